The status screen tests treat a save as successful as soon as a file with the right name appears under Status Saver/Images or Status Saver/Videos. Nothing checks what the saved file holds. An empty copy, a padded one or a truncated one would pass. The fixture's comment says each status gets content so that it can be copied, yet that content is never compared. I want the save checks to confirm:
- every saved copy matches its status byte for byte, including a status large enough to need several read passes;
- saving leaves the original status as it was;
- images and videos each land only in their own folder.

Today the fixture's helper writes each status's own file name as its content and sets its modification time. The comment says this is done so the file is not empty and can be copied. After a save, though, the tests only ask whether the target exists. The image test asserts saved.isFile() on Status Saver/Images/new.jpg and then checks the success toast. The video test asserts isFile() on Status Saver/Videos/clip2.mp4. So the content the fixture prepares is written but never read back.

That leaves a real hole. Take new.jpg, whose content is the seven bytes of "new.jpg". A save that creates the target and writes nothing gives a zero-length file, and isFile() is still true. The same goes for a copy that writes whole buffers regardless of how much it read, which produces a longer file padded with junk. A copy that drops its last partial chunk also passes. Each of these is the kind of slip a hand-written stream copy makes, and the present assertions accept all of them. Under the new checks, the zero-length case compares zero bytes against seven and fails, and the padded case fails on length.

The fix in this file is to read the saved file back and compare it with its status. I'm adding a small contents helper that returns a file's bytes through java.nio.file.Files.readAllBytes, plus assertArrayEquals for the comparison. Files comes from the standard library, and assertArrayEquals sits in the same JUnit Assert class the file already imports from. I'm also adding a savedCopy helper that builds the path under Status Saver from a folder name and a file name. The path shows up several times in the new checks, and spelling out "Status Saver/Images/..." each time is how a typo would slip in.

The tiny fixture files cannot exercise a copy that loops over several reads. A seven- or nine-byte file goes through any buffered loop in one pass, so a bug that only appears on the second or last iteration stays hidden. To cover that, the fixture needs to write arbitrary content, not just the name. I'm splitting the status helper in two. The existing two-argument form keeps its exact behaviour by delegating with name.getBytes(). A new three-argument form takes the content bytes. statusesFolder keeps calling the two-argument form, so the five fixture files and their times do not change. I'm giving the new form its own doc comment.

The large-file case writes big.mp4 with 100003 bytes, each set to (byte) (i * 31). Since 31 is odd, that sequence runs through every byte value before it repeats. The odd total length means the file is unlikely to be an exact multiple of whatever buffer size the copy uses, so a loop that mishandles its final short read shows up. The file is opened in the viewer, saved, and the copy under Videos must equal the array exactly. I give it a modification time of 5000000 so it is newer than everything else. That doesn't matter here because this test never looks at a list, but it keeps the values consistent with the fixture's style.

I also considered comparing only file lengths, which is cheaper to write. I rejected it. A copy that writes the right number of bytes from the wrong offset, or reuses a stale buffer, keeps the length and corrupts the data. Comparing whole arrays costs nothing at these sizes.

Saving must also not alter the status itself. WhatsApp's own folder is the source, and a viewer that moved or rewrote the file instead of copying it would damage the user's statuses. The delete test shows that removing a status is a separate, confirmed action, so a plain save should leave the original alone. The new test records old.jpg's lastModified before saving and asserts it afterwards. It also asserts the file still holds "old.jpg" and that the copy under Images matches it. Comparing lastModified before and after is safe even if the filesystem rounds times, because both values are read the same way.

The third new test saves new.jpg, old.jpg and clip1.mp4 one after another, each from its own viewer. It then checks that each copy holds its own name's bytes. That catches a viewer that keeps reusing the first file it saw, which the static filePath hand-off could plausibly cause. It also asserts that new.jpg and old.jpg are absent under Videos and clip1.mp4 is absent under Images. The existing comment states that a saved image keeps its file name under Status Saver/Images, and the video test saves under Videos. So the routing by type is already expected behaviour, and pinning down the negative side is a sharpening, not a new rule.

The two existing save tests gain one comparison each. In the image test the saved file variable is already there, so a single assertArrayEquals against the status's contents follows the isFile check. In the video test I replace the inline path with savedCopy("Videos", "clip2.mp4") held in a local. The isFile assertion stays, and the content comparison follows it. Both methods now declare throws IOException because the contents helper reads from disk, the same way the fixture method already does.

Nothing here loosens an existing check. The toast assertions, the visibility checks, the VideoView path check and the failed-copy toast for gone.jpg all stay where they are. I leave the failed-copy case as it is. Whether a failed copy leaves an empty target behind depends on the order in which the app opens its streams, and I would rather not assert something I'd have to guess.

The names helper is static and is used from another test class to read pages. I don't touch it. The status helper and the new helpers are private or private static, so no other class depends on their signatures. The two-argument status keeps its name and parameters, so its callers behave as before.

Robolectric probably gives each test a fresh external storage directory. Even if it didn't, the negative checks only concern names that no test saves into the wrong folder, so leftovers from another test could not make them fail. The large-file test only reads Videos/big.mp4, which no other test writes.

After this, a save counts as correct only if the bytes arrive intact, in the right folder, with the source unchanged, for both a tiny file and a large one.

@@ -7,6 +7,7 @@
  */
 package com.pelbelio.latestversionplus.materialwhatsapptools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -58,12 +60,33 @@
      * sets its modification time for the ordering checks.
      */
     private File status(String name, long modified) throws IOException {
+        return status(name, name.getBytes(), modified);
+    }
+
+    /**
+     * Writes the given bytes as the file's content, for statuses whose copy must be checked beyond
+     * a few bytes, then sets its modification time.
+     */
+    private File status(String name, byte[] content, long modified) throws IOException {
         File file = new File(statuses, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(name.getBytes());
+            out.write(content);
         }
         file.setLastModified(modified);
         return file;
+    }
+
+    /**
+     * The bytes a file holds, for checking that a saved copy matches its status. status() writes
+     * each fixture file's name as its content, so a faithful copy of new.jpg holds "new.jpg".
+     */
+    private static byte[] contents(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Where the viewer puts a saved status: folder is "Images" or "Videos" under Status Saver. */
+    private static File savedCopy(String folder, String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Status Saver/" + folder + "/" + name);
     }
 
     @Before
@@ -153,7 +176,7 @@
     }
 
     @Test
-    public void viewerShowsAndSavesAnImage() {
+    public void viewerShowsAndSavesAnImage() throws IOException {
         DownActivity viewer = view(new File(statuses, "new.jpg"));
         assertEquals("new.jpg", viewer.fileNameView.getText().toString());
         assertEquals(View.VISIBLE, viewer.displayImageView.getVisibility());
@@ -164,23 +187,70 @@
         // A saved image keeps its file name under Status Saver/Images.
         File saved = new File(Environment.getExternalStorageDirectory(), "Status Saver/Images/new.jpg");
         assertTrue(saved.isFile());
+        // The copy must hold the status's bytes, not just exist under the right name.
+        assertArrayEquals(contents(new File(statuses, "new.jpg")), contents(saved));
         assertEquals("Status is Saved Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void viewerSavesAVideoUnderVideosAndReportsAFailedCopy() {
+    public void viewerSavesAVideoUnderVideosAndReportsAFailedCopy() throws IOException {
         DownActivity viewer = view(new File(statuses, "clip2.mp4"));
         assertEquals(View.VISIBLE, viewer.videoView.getVisibility());
         // The Robolectric shadow records the path given to the VideoView, which must be the status
         // file itself.
         assertEquals(new File(statuses, "clip2.mp4").getPath(), shadowOf(viewer.videoView).getVideoPath());
         viewer.downloadButton.performClick();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Status Saver/Videos/clip2.mp4").isFile());
+        File saved = savedCopy("Videos", "clip2.mp4");
+        assertTrue(saved.isFile());
+        assertArrayEquals(contents(new File(statuses, "clip2.mp4")), contents(saved));
 
         // gone.jpg is never created, so the copy fails and the viewer reports it with a toast.
         DownActivity missing = view(new File(statuses, "gone.jpg"));
         missing.downloadButton.performClick();
         assertEquals("Failed to Download", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLargeVideoIsSavedByteForByte() throws IOException {
+        // Far larger than the fixture's few-byte files and of odd length, so a copy loop that
+        // drops, repeats or pads its last chunk shows up. Every byte value appears, since 31 is odd.
+        byte[] content = new byte[100003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        DownActivity viewer = view(status("big.mp4", content, 5000000));
+        viewer.downloadButton.performClick();
+        assertArrayEquals(content, contents(savedCopy("Videos", "big.mp4")));
+    }
+
+    @Test
+    public void savingLeavesTheStatusUntouched() throws IOException {
+        File status = new File(statuses, "old.jpg");
+        long modified = status.lastModified();
+        DownActivity viewer = view(status);
+        viewer.downloadButton.performClick();
+        // Saving copies the status; the file in the status folder keeps its content and time.
+        assertTrue(status.isFile());
+        assertArrayEquals("old.jpg".getBytes(), contents(status));
+        assertEquals(modified, status.lastModified());
+        assertArrayEquals(contents(status), contents(savedCopy("Images", "old.jpg")));
+    }
+
+    @Test
+    public void eachSavedStatusKeepsItsOwnContentAndFolder() throws IOException {
+        // Each viewer is built with its own filePath, so every save must copy that file and no
+        // earlier one.
+        view(new File(statuses, "new.jpg")).downloadButton.performClick();
+        view(new File(statuses, "old.jpg")).downloadButton.performClick();
+        view(new File(statuses, "clip1.mp4")).downloadButton.performClick();
+
+        assertArrayEquals("new.jpg".getBytes(), contents(savedCopy("Images", "new.jpg")));
+        assertArrayEquals("old.jpg".getBytes(), contents(savedCopy("Images", "old.jpg")));
+        assertArrayEquals("clip1.mp4".getBytes(), contents(savedCopy("Videos", "clip1.mp4")));
+        // An image never lands under Videos, nor a video under Images.
+        assertFalse(savedCopy("Videos", "new.jpg").exists());
+        assertFalse(savedCopy("Videos", "old.jpg").exists());
+        assertFalse(savedCopy("Images", "clip1.mp4").exists());
     }
 
     @Test
